The common-layer tests pin only a few points of each rule they cover, so regressions at the edges would pass unnoticed. The version gate is never checked with the method version exactly at a raised phone version or just above it, nor with empty, lettered or negative input. The reflection helper is only shown failing on a boxed parameter type, never succeeding with the primitive. The log test counts lines but never checks which level or text reached the log. Other thresholds are not covered at all. The cases should be widened so that each stated rule is pinned on both sides.

The version test states its rule in a comment: a method version counts as integrated only if it is readable, at least 33101, and no greater than the readable phone version. The assertions cover the lower edge at 33101, equality with the default phone version 33121, one value above the phone, 33100 under a raised phone version, the unreadable "33.1", and a phone version of 0. What they never show is the upper edge moving with the phone version. Once THUBCORE_VERSION is set to 99999, the only checks are for values that fail because they are too low or unreadable. An implementation that ignored the phone version once it was raised would still pass.

I pin that edge in two places. With the phone at 33101, the lowest version the rule accepts, "33101" must be integrated and "33102" must not. Under the present lines nothing calls isIntegratedThubCore with a phone version of 33101. Under the new lines those two calls must give true and false. With the phone at 99999, "99999" must be true and "100000" false. Both setups use THUBCORE_VERSION, which the @After method already restores, so later tests are not affected.

Readability needs more than one bad example. "33.1" fails to parse as an integer, but so do "" and "abc", and an implementation that only checked for a dot would pass today. I add both as false. "-33101" does parse, but it is below 33101, so under the rule it has to be false as well. I leave null out. The comment does not say whether null counts as unreadable or is an error, and I do not want to pin behaviour the rule does not state.

The reflection test shows the failing lookup, getInt with Integer.class giving null, but never the matching one. That is the more useful half. It proves the helper passes the parameter types through unchanged and does not just fail every overloaded lookup. I add getInt with int.class, assert it is non-null, and invoke it on the unset key "tran.unset" with default 7, expecting 7 back. getBoolean with boolean.class gets the same check with a true default. A lookup by a name the class does not declare, "noSuchGetter", must give null. That sits next to the existing missing-class and null-class cases. The comment about the primitive int gets a clause for the int.class lookup so it still describes the code around it.

The log test today asserts counts only: 2 lines under WARN, then 3 after dropping to level 0. A count of 2 would also come out if info and warn were kept and error dropped, or if w wrote at the wrong priority. I read the kept entries back from ShadowLog.getLogsForTag as a list of ShadowLog.LogItem. The first must have type Log.WARN and msg "warn", the second Log.ERROR and "error". After level 0, the third entry must be Log.DEBUG. This needs an import of java.util.List. ShadowLog.LogItem is nested in a class the file already imports.

The threshold itself is checked only at WARN and 0. Two further tests cover ERROR, where only the e call may reach the log, and INFO, where the i, w and e calls are kept and d is dropped. Each clears ShadowLog first and uses its own tag, so it does not depend on entries from other tests. The shared @After resets the level to 0, so a raised level does not leak out.

I considered folding the new threshold checks into the existing log test, since it already switches levels. But that test accumulates entries across levels, and its counts would have to be reasoned about cumulatively. Separate tests with a fresh log each read more plainly, and a failure points at the level involved.

For an example input under the new lines: with the level at ERROR, calling i, d, w and e on "ErrTag" leaves one entry, of type Log.ERROR with msg "error". With the level at INFO, the same four calls leave three entries, INFO, WARN and ERROR in call order. ShadowLog records entries chronologically, so index positions are stable.

Nothing outside the tests changes. No check is dropped or loosened. The existing assertions stay word for word, and each new one follows a rule that a neighbouring comment or assertion already states.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TranCommonTest {
@@ -40,9 +41,17 @@
         assertTrue(TranVersion.isIntegratedThubCore("33101"));
         assertTrue(TranVersion.isIntegratedThubCore("33121"));
         assertFalse("phone older than the method", TranVersion.isIntegratedThubCore("33131"));
+        TranVersion.THUBCORE_VERSION = 33101;
+        assertTrue("method equal to the lowest phone", TranVersion.isIntegratedThubCore("33101"));
+        assertFalse("method one above the phone", TranVersion.isIntegratedThubCore("33102"));
         TranVersion.THUBCORE_VERSION = 99999;
+        assertTrue("method equal to the phone", TranVersion.isIntegratedThubCore("99999"));
+        assertFalse("method above the phone", TranVersion.isIntegratedThubCore("100000"));
         assertFalse("method below 33101", TranVersion.isIntegratedThubCore("33100"));
+        assertFalse("negative method version", TranVersion.isIntegratedThubCore("-33101"));
         assertFalse("unreadable method version", TranVersion.isIntegratedThubCore("33.1"));
+        assertFalse("empty method version", TranVersion.isIntegratedThubCore(""));
+        assertFalse("letters as method version", TranVersion.isIntegratedThubCore("abc"));
         TranVersion.THUBCORE_VERSION = 0;
         assertFalse("unreadable phone version", TranVersion.isIntegratedThubCore("33101"));
     }
@@ -55,8 +64,15 @@
         assertEquals("def", get.invoke(null, "tran.unset", "def"));
         assertNull(TranDoorMan.getClass("android.os.NoSuchManager"));
         // getInt is declared with a primitive int, so a lookup with Integer.class matches nothing
-        // and gives null.
+        // and gives null, while a lookup with int.class finds it.
         assertNull(TranDoorMan.getMethod(props, "getInt", String.class, Integer.class));
+        Method getInt = TranDoorMan.getMethod(props, "getInt", String.class, int.class);
+        assertNotNull("primitive int matches the declared parameter", getInt);
+        assertEquals(7, getInt.invoke(null, "tran.unset", 7));
+        Method getBoolean = TranDoorMan.getMethod(props, "getBoolean", String.class, boolean.class);
+        assertNotNull(getBoolean);
+        assertEquals(true, getBoolean.invoke(null, "tran.unset", true));
+        assertNull("missing method name", TranDoorMan.getMethod(props, "noSuchGetter", String.class));
         assertNull(TranDoorMan.getMethod(null, "get"));
     }
 
@@ -70,9 +86,44 @@
         TranSdkLog.e("Tag", "error");
         // Under WARN only the warn and error lines reach the log; info and debug are dropped.
         assertEquals(2, ShadowLog.getLogsForTag("Tag").size());
+        List<ShadowLog.LogItem> kept = ShadowLog.getLogsForTag("Tag");
+        assertEquals(Log.WARN, kept.get(0).type);
+        assertEquals("warn", kept.get(0).msg);
+        assertEquals(Log.ERROR, kept.get(1).type);
+        assertEquals("error", kept.get(1).msg);
         TranSdkLog.setLogLevel(0);
         TranSdkLog.d("Tag", "debug");
         // Level 0 lets debug through, which adds one line to the two already kept.
         assertEquals(3, ShadowLog.getLogsForTag("Tag").size());
+        assertEquals(Log.DEBUG, ShadowLog.getLogsForTag("Tag").get(2).type);
+    }
+
+    @Test
+    public void sdkLogErrorLevelKeepsOnlyErrors() {
+        ShadowLog.clear();
+        TranSdkLog.setLogLevel(Log.ERROR);
+        TranSdkLog.i("ErrTag", "info");
+        TranSdkLog.d("ErrTag", "debug");
+        TranSdkLog.w("ErrTag", "warn");
+        TranSdkLog.e("ErrTag", "error");
+        List<ShadowLog.LogItem> kept = ShadowLog.getLogsForTag("ErrTag");
+        assertEquals(1, kept.size());
+        assertEquals(Log.ERROR, kept.get(0).type);
+        assertEquals("error", kept.get(0).msg);
+    }
+
+    @Test
+    public void sdkLogInfoLevelDropsOnlyDebug() {
+        ShadowLog.clear();
+        TranSdkLog.setLogLevel(Log.INFO);
+        TranSdkLog.i("InfoTag", "info");
+        TranSdkLog.d("InfoTag", "debug");
+        TranSdkLog.w("InfoTag", "warn");
+        TranSdkLog.e("InfoTag", "error");
+        List<ShadowLog.LogItem> kept = ShadowLog.getLogsForTag("InfoTag");
+        assertEquals(3, kept.size());
+        assertEquals(Log.INFO, kept.get(0).type);
+        assertEquals(Log.WARN, kept.get(1).type);
+        assertEquals(Log.ERROR, kept.get(2).type);
     }
 }
